The screen shows no loading indicator while it fetches the records of the pig being outside its pen. The other two requests on this screen do show one, so this list can appear late with no feedback in the meantime. This request should show the loading dialog and hide it when the result or an error arrives.

Right now getUncbyPen goes straight to mService.getUncbyPen without calling mView.showLoadingDialog. Neither onNext nor onError calls hideLoadingDialog, and the comment above the method states this outright. The other two requests, getHealthData and getEarTemDayForHour, show the dialog before subscribing and hide it in their callbacks. So the pen query is the one request on this screen that gives no feedback while it is in flight.

I want to match the pattern the file already uses instead of adding a separate progress mechanism. Before subscribing I call mView.showLoadingDialog(). In onNext I call hideLoadingDialog after the view has been updated or the desc toast has been shown, the same order getHealthData uses, so the dialog stays up until the result is visible. In onError I hide it before the error toast. Both callbacks already return early when onDestroy has cleared mView, and I keep those guards ahead of the hide call. After destruction the dialog is left alone, just as getEarTemDayForHour leaves it. The method's Javadoc and the early-return comment in onNext have to say this, because the current Javadoc claims no dialog is shown at all.

There is one edge case. If the view fires getUncbyPen together with getHealthData, both share what is probably one dialog, so whichever response comes back first hides it. That already happens today when getHealthData and getEarTemDayForHour overlap. A per-request counter would fix it, but that is a separate change that touches every request, and I leave it out. The arguments sent to the service do not change, and neither do the nulls passed between earNum and startTime. A test should check that showLoadingDialog is called once per getUncbyPen call and hideLoadingDialog once per response, whether it succeeds, fails or errors. It should also check that hideLoadingDialog is not called after onDestroy.

For example, take a response with code "0" and a resource list. Today initUncbypen receives the list and no dialog is ever involved. With the change the dialog appears at the call, initUncbypen receives the same list, and then the dialog is hidden. For a network failure, today the only effect is the error_presenter toast and the log. With the change the dialog is hidden first, and then the same toast and log follow.

@@ -152,12 +152,13 @@
     }
 
     /**
-     * Passes null for the two arguments between earNum and startTime. No loading dialog is shown
-     * for this call, so neither callback hides one.
+     * Passes null for the two arguments between earNum and startTime. Shows the loading dialog
+     * like the other requests; both callbacks hide it again unless the view has been cleared.
      */
     @Override
     public void getUncbyPen(String earNum, String startTime, String endTime) {
               // 根据猪耳标获取不在所属圈舍
+            mView.showLoadingDialog();
             mService.getUncbyPen(mLoginToken,mPigfarmId,earNum,null,null,startTime,endTime)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -171,7 +172,7 @@
                         @Override
                         public void onNext(UncbyPenBean uncbyPenBean) {
                             // Returns early once onDestroy has cleared the view, so a late
-                            // response is dropped.
+                            // response is dropped and the loading dialog is not touched.
                             if (mView == null) return;
                             if(TextUtils.equals("0",uncbyPenBean.getCode())){
                                 List<UncbyPenBean.ResourceBean> resource = uncbyPenBean.getResource();
@@ -179,11 +180,13 @@
                             }else{
                                 mView.showToastMsg(uncbyPenBean.getDesc());
                             }
+                            mView.hideLoadingDialog();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             if (mView == null) return;
+                            mView.hideLoadingDialog();
                             mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
                             new LogErrorMsg(mView, e).logError();
                         }
